When the saved progress record can't be read whole, for example a record shorter than two ints, the start-up load leaves the record store open. It can also keep a level from the record while the best score falls back to its default. A bad record should leave both defaults and close the store.

On the first start, `startApp` opens the `progress` record store and, if it has records, wraps record 1 in a `DataInputStream`. It then writes `levelCount` and `highScore` straight from two `readInt` calls and closes the store. The close is the last statement inside the `try`, so if `getRecord` or either `readInt` throws, the catch swallows the exception and `closeRecordStore` never runs. The open stays counted against the store. Because each value is assigned as soon as it is read, a failure on the second read leaves a half-loaded state.

Take a 4-byte record holding the int 5. Today `levelCount` becomes 5, the second `readInt` hits end of data, `highScore` stays 0, and the store is left open. With the change, the same record leaves `levelCount` at 1 and `highScore` at 0, and the store is closed. A well-formed 8-byte record holding 3 and 1200 gives 3 and 1200 in both cases.

I move the load into its own private static method, placed next to `persist`, so the two ends of the stored format sit side by side. The load also gets the same shape `persist` already uses, with the close in a `finally` inside the outer try/catch. The values go into locals first and are copied into `levelCount` and `highScore` only after both reads succeed. I could instead put a close inside the catch, but then I would need to track whether the open itself failed, and the `finally` form is already the file's pattern.

The stored format does not change, still two big-endian ints in record 1, so existing saves load exactly as before and `persist` is untouched. Errors are still swallowed silently, as today, because a phone with no usable record store should still start with defaults. `startApp` keeps the order of its steps: `midlet` is set, progress is loaded, then the font and canvas are created. A test should cover three cases: a short record leaves 1 and 0, a full record loads both values, and the store ends up closed in every case so a later `persist` writes cleanly.

@@ -101,16 +101,7 @@
     protected void startApp() {
         if (display == null) {
             midlet = this;
-            try {
-                RecordStore store = RecordStore.openRecordStore(STORE, true);
-                if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    levelCount = in.readInt();
-                    highScore = in.readInt();
-                }
-                store.closeRecordStore();
-            } catch (Exception e) {
-            }
+            loadProgress();
             currentFont = Sprite.load("/k13.hex");
             display = new GameCanvas(1);
             display.startLoop();
@@ -130,6 +121,28 @@
      */
     public static void exitApp() {
         midlet.notifyDestroyed();
+    }
+
+    /**
+     * Read the level reached and the best score; a record that can't be read whole
+     * leaves both at their defaults.
+     */
+    private static void loadProgress() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            try {
+                if (store.getNumRecords() > 0) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                    int level = in.readInt();
+                    int best = in.readInt();
+                    levelCount = level;
+                    highScore = best;
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
